The progress overlay only ever moves forward in its styling. Reporting an error turns it red, recolours and resizes the texts, changes padding and swaps in the retry label, and none of that is undone later. Setting the status back to in-progress changes only the stored status and leaves a red "retry" panel whose taps do nothing. Setting success after an error shows the success header on the red background. Each status should look the same whatever status came before it, and in-progress should bring back the layout's own look with the last progress message.

Right now updateHeaderText(int) stores the status and then styles the overlay for two of the three statuses. The success branch hides the progress bar, the sub-text and the upload text, shows greenThick and sets the success header. The error branch swaps the container background for upload_progress_bg_red. It turns the header, sub-text and upload text white, puts the retry string in the upload text, sets its size to 25 or 20 depending on UIUtils.isTablet, and sets its top padding to 43dp and its bottom padding to 0. No branch handles UPLOAD_IN_PROGRESS, and neither branch undoes anything the other one did. The styling on screen is therefore the sum of every status set so far, not a picture of the current one.

That has visible results. Take error followed by in-progress. Afterwards the static status is 0, so the touch listener no longer dismisses the overlay and retry ignores taps. The overlay still shows the red background, white texts, the retry string at 20 or 25 sp with a 43dp top padding, and no progress bar. The panel looks like it is asking for a retry, but it cannot act on one. Take error followed by success. The success branch sets the header string and hides three views, but the container stays red and the header stays white. Take success followed by error. The upload text is still GONE from the success branch, so the retry label is set but never shown, and greenThick stays visible next to the error message.

The class comment already says what a caller expects: updateHeaderText sets the status and restyles the overlay. The fix is to make that restyling complete. Each call should give the same picture as setting that status on a freshly built overlay.

I see two ways to do this. The first is to give every branch explicit values for every property the other branch touches: background, three text colours, text size, padding and four visibilities. The in-progress branch would then need hard-coded values that repeat what upload_progress_dialog.xml already says. That ties this class to the layout's exact colours and sizes, and it would quietly drift the first time someone changes the layout. The second way is to read the in-progress look from the inflated views once, right after binding in the constructor. Then every call to updateHeaderText starts by putting those values back before the status branch runs. I am taking the second way. The baseline comes from the layout itself, the success and error branches stay exactly as they are, and the in-progress case needs no branch of its own because "restore the baseline and do nothing more" is the in-progress look.

Capturing the baseline is mostly direct. container.getBackground() gives the drawable to hand back later through setBackgroundDrawable, which the error branch already uses. getText() gives the header, sub-text and upload-text strings, and getTextColors() gives ColorStateLists that setTextColor accepts, so pressed or disabled colour states survive too. The views' getVisibility() values give the four visibilities. Text size needs care. getTextSize() reports pixels, while the error branch calls setTextSize(float), which takes scaled pixels. Restoring with the one-argument form would read a pixel value as sp and enlarge the text on any density above 1. So the restore call uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the TypedValue import along with the ColorStateList and Drawable imports for the new fields. For padding, the error branch keeps left and right and overwrites top and bottom. I capture top and bottom and put them back the same way, reading left and right from the view as that branch does.

The upload text needs a decision. updateUploadText(int) is how a caller changes the progress message while the upload runs. If in-progress restored the layout's original string, a caller that set a message, then got an error, then went back to in-progress would lose that message. So updateUploadText records the last string id it was given, and the restore step shows that id when one is recorded and the captured layout text otherwise. updateUploadText still sets the text immediately in every state, as it does today, so a caller that relies on it behaves the same.

updateHeaderText(int, String) needs no change of its own. It calls updateHeaderText(status), which now restores the baseline and then runs the error branch, and after that it writes the caller's sub-text. Its comment, which says the override lands after the error branch's default sub-text, stays true. The restore happens strictly before the branch, so the branch's values always win. The sequence inside one call is: store the status, reset to baseline, apply the status-specific look.

The constructor only needs one call to capture the baseline right after ButterKnife.bind. The views are bound at that point and nothing has restyled them yet. It still sets the static status to UPLOAD_IN_PROGRESS as before, and there is no need to call updateHeaderText there, because restoring a baseline onto the same untouched views would change nothing.

Some things deliberately stay as they are. The static status and isVisible fields, and the way ReporterFragment reads them, are unchanged. The touch listener, retry, show and hide keep their logic. The success and error branches set the same strings, drawables, colours, sizes and padding as before. A single status set on a fresh overlay, which is how the fragment probably uses it (build, show, then success or error), looks exactly as it does today, because the reset is a no-op on an untouched overlay.

There is one quieter difference. A status value outside the three constants used to be stored and otherwise ignored. Now it also resets the overlay to the in-progress look after being stored. I think that is the more honest outcome, because the listener and retry treat any value other than success or error as in-progress, and now the styling agrees with them.

Two worked examples pin it down. First, on a phone: updateUploadText with some message id, then updateHeaderText(UPLOAD_ERROR), then updateHeaderText(UPLOAD_IN_PROGRESS). Under the present lines the final state is a red container, white header and sub-text, the retry string at 20 sp, a 43dp top padding and 0 bottom padding, and a hidden progress bar. Under the new lines the final state has the layout's background and colours, the upload text back to the recorded message at its original pixel size with its original top and bottom padding, and the progress bar at its layout visibility. Second: updateHeaderText(UPLOAD_SUCCESS), then updateHeaderText(UPLOAD_ERROR, "x"). Under the present lines, upload text and greenThick keep their success visibilities, GONE and VISIBLE, so the retry label cannot be seen and the tick shows. Under the new lines both are reset first, so the retry label is visible, the tick has its layout visibility, and the sub-text reads "x".

A test should build the overlay and go through each ordered pair of statuses. After the second call, it should check that background, text colours, text size in pixels, top and bottom padding and all four visibilities match what the same status gives on a fresh instance. It should also check that in-progress after error shows the last updateUploadText string, and that the subtext override still beats the error default.

The file's top comment describes updateHeaderText as restyling the overlay. I am extending it to say the restyling starts from the layout's in-progress look, so any status can follow any other. New fields and methods get comments in the file's existing style.

@@ -3,13 +3,17 @@
  * to the parent fragment's root view and posts an event that locks the drawer closed. hide removes
  * it, unlocks the drawer, and on success calls back on the activity. The upload status is a static
  * field shared by every instance and reset to in-progress by the constructor. updateHeaderText
- * sets that status and restyles the overlay, and the touch listener, retry and hide branch on it.
+ * sets that status and restyles the overlay starting from the in-progress look the layout
+ * defines, so any status can follow any other, and the touch listener, retry and hide branch on it.
  */
 package com.zallador.mdrmigration.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,12 +73,40 @@
 
     private Fragment parentFragment;
 
+    /**
+     * The in-progress look as the layout defines it, read once in the constructor. Every call to
+     * updateHeaderText starts from these values, so a status never inherits styling left behind
+     * by the status before it.
+     */
+    private Drawable defaultContainerBackground;
+    private CharSequence defaultHeaderText;
+    private ColorStateList defaultHeaderColors;
+    private CharSequence defaultSubText;
+    private ColorStateList defaultSubColors;
+    private CharSequence defaultUploadText;
+    private ColorStateList defaultUploadColors;
+    private float defaultUploadTextSizePx;
+    private int defaultUploadPaddingTop;
+    private int defaultUploadPaddingBottom;
+    private int defaultProgressBarVisibility;
+    private int defaultSubTextVisibility;
+    private int defaultUploadTextVisibility;
+    private int defaultGreenThickVisibility;
+
+    /**
+     * The last string id passed to updateUploadText, or 0 if there was none. Returning to the
+     * in-progress status shows this text again instead of the layout's original one.
+     */
+    private int progressTextId = 0;
+
     public UploadProgressDialog(Context context) {
         super(context);
         // attachToRoot is true, so the layout's children become children of this RelativeLayout
         // and the bind call finds them here.
         View view = LayoutInflater.from(context).inflate(R.layout.upload_progress_dialog,this,true);
         ButterKnife.bind(this, view);
+        // Nothing has restyled the views yet, so this is the in-progress look to return to.
+        captureDefaults();
         status = UPLOAD_IN_PROGRESS;
 
         // The listener returns true for every event, so touches never reach the views under the
@@ -91,6 +123,7 @@
     }
 
     public void updateUploadText(int stringID){
+        progressTextId = stringID;
         uploadText.setText(stringID);
     }
 
@@ -108,8 +141,16 @@
 
 
 
+    /**
+     * Sets the shared status and restyles the overlay for it. The overlay is first put back to
+     * its in-progress look, so UPLOAD_IN_PROGRESS shows that look and the success and error
+     * branches only apply their own changes on top of it, whatever status came before.
+     */
     public void updateHeaderText(int status) {
         this.status = status;
+        // Start from the in-progress look every time, so that moving between statuses in any
+        // order gives the same result as setting the status on a fresh overlay.
+        restoreDefaults();
         if(status == UPLOAD_SUCCESS){
             headerText.setText(R.string.reporter_send_header_success);
             progressBar.setVisibility(GONE);
@@ -138,6 +179,52 @@
 
         }
     }
+
+    /**
+     * Reads every property that the success and error branches change, as the inflated layout
+     * has it.
+     */
+    private void captureDefaults(){
+        defaultContainerBackground = container.getBackground();
+        defaultHeaderText = headerText.getText();
+        defaultHeaderColors = headerText.getTextColors();
+        defaultSubText = subText.getText();
+        defaultSubColors = subText.getTextColors();
+        defaultUploadText = uploadText.getText();
+        defaultUploadColors = uploadText.getTextColors();
+        // getTextSize reports pixels, so restoreDefaults sets it back in pixel units.
+        defaultUploadTextSizePx = uploadText.getTextSize();
+        defaultUploadPaddingTop = uploadText.getPaddingTop();
+        defaultUploadPaddingBottom = uploadText.getPaddingBottom();
+        defaultProgressBarVisibility = progressBar.getVisibility();
+        defaultSubTextVisibility = subText.getVisibility();
+        defaultUploadTextVisibility = uploadText.getVisibility();
+        defaultGreenThickVisibility = greenThick.getVisibility();
+    }
+
+    /**
+     * Puts back everything captureDefaults read. The upload text shows the last string given to
+     * updateUploadText if there was one, and the layout's text otherwise.
+     */
+    private void restoreDefaults(){
+        container.setBackgroundDrawable(defaultContainerBackground);
+        headerText.setText(defaultHeaderText);
+        headerText.setTextColor(defaultHeaderColors);
+        subText.setText(defaultSubText);
+        subText.setTextColor(defaultSubColors);
+        if(progressTextId != 0){
+            uploadText.setText(progressTextId);
+        }else{
+            uploadText.setText(defaultUploadText);
+        }
+        uploadText.setTextColor(defaultUploadColors);
+        uploadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultUploadTextSizePx);
+        uploadText.setPadding(uploadText.getPaddingLeft(),defaultUploadPaddingTop,uploadText.getPaddingRight(),defaultUploadPaddingBottom);
+        progressBar.setVisibility(defaultProgressBarVisibility);
+        subText.setVisibility(defaultSubTextVisibility);
+        uploadText.setVisibility(defaultUploadTextVisibility);
+        greenThick.setVisibility(defaultGreenThickVisibility);
+    }
     @OnClick(R.id.repoter_loading_text)
     public void retry(){
 
